Rows in the food entry list always run the quantity and measurement on after the food name, in one piece of text. With a long name the quantity lands wherever the text happens to wrap, so amounts are hard to compare down the list. A screen using this list should be able to choose to show the amount on its own, in the row's existing measurement field, in the same grey and without the leading comma. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do now.

The bind code already knows two places for the amount. It fills the measurement view with the quantity and description, and it also builds s1, which is appended to the name inside a grey font tag. But the measurement view is set to GONE both when the quantity is "0" and when it is not, so the text put there never reaches the screen. The only amount a user sees is the one glued to the name in foodItem, and a screen that would rather have names and amounts apart has no way to ask for it.

The row therefore already has the view this needs; what is missing is a choice. I want a boolean on the adapter that starts out false, with a setter the owning screen can call. A setter suits this better than another constructor argument because the choice can then change while the list is showing, and because SavedQuickEntries constructs the adapter with just a context and a list. That call keeps compiling and keeps getting the inline form.

In the bind code I add a branch between the "0" case and the inline case. When the option is on, it makes the measurement view visible and gives it the quantity and description without the leading comma, since the comma only makes sense when the text continues a name. It leaves s1 empty. The line that builds s2 then yields the name with an empty font tag, so the name passes through Html.fromHtml in both modes. I prefer that to setting the plain name and skipping the HTML step, because a name containing an entity such as &amp;amp; would then read differently depending on the option.

Take an entry named "Oats" with quantity "2" and description "cup". Today foodItem shows "Oats, 2 cup" with the tail in #535353, and the measurement view is gone. With the option off, that stays the result. With it on, foodItem shows "Oats" and the measurement view shows "2 cup". For the same entry with quantity "0", foodItem shows "Oats" and the measurement view is gone, whichever way the option is set.

Recycling is the case most likely to go wrong. A holder that has just shown "2 cup" in its measurement view may next be bound to an entry with quantity "0", or be bound again after the option is turned off. Both of those branches set the view to GONE explicitly, so nothing stale remains visible. The new branch sets VISIBLE explicitly for the same reason, as the holder may arrive hidden.

The grey currently comes from the font tag, which has no effect on the measurement view. I set the text colour there to the same 535353 value, fully opaque, so the amount looks alike in both modes instead of depending on whatever the row layout gives that view. Where the view sits in the row is up to the layout, and that still has to be checked on a device before a screen turns the option on.

Changing the option has to redraw rows that are already bound, otherwise a list would mix the two forms until it is scrolled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs nothing. Three comments also need attention: the opening description, the remark that both branches hide the measurement view, and the "Oats, 2 cup" example, which holds only for the inline form.

A test should bind "Oats", "2", "cup" with the option untouched and pin the combined text and the hidden measurement view, then turn the option on and expect "Oats" and a visible "2 cup". It should also rebind that same holder to an entry with quantity "0" and expect the measurement view to be gone, and finally switch the option off and expect the inline text to return.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of food entries to rows that show the food name, the quantity and measurement in
- * grey, and the rounded calories. The list is held by reference, so the owner must call the
- * adapter's notify methods after changing it. Each row's views are looked up once in ViewHolder
- * and refilled in onBindViewHolder.
+ * grey, and the rounded calories. By default the quantity follows the name in the same text;
+ * setShowQuantitySeparately moves it to the row's measurement view. The list is held by
+ * reference, so the owner must call the adapter's notify methods after changing it. Each row's
+ * views are looked up once in ViewHolder and refilled in onBindViewHolder.
  */
 package com.dortavel.adapter;
 
@@ -27,10 +28,26 @@
 
     private Context mContext;
 List<FoodItemDataBase> foodItems;
+    // When true the quantity goes to the measurement view instead of following the name.
+    private boolean showQuantitySeparately = false;
 
     public DataNutriItemAdapter1(Context mContext, List<FoodItemDataBase> foodItems) {
         this.mContext = mContext;
         this.foodItems = foodItems;
+    }
+
+    /**
+     * Chooses where the quantity and measurement are shown. With false, the default, they follow
+     * the food name in the same text ("Oats, 2 cup"). With true the name stands alone and they
+     * appear in the row's measurement view ("2 cup"). Rows already on screen are redrawn when the
+     * choice changes.
+     */
+    public void setShowQuantitySeparately(boolean showQuantitySeparately) {
+        if (this.showQuantitySeparately == showQuantitySeparately) {
+            return;
+        }
+        this.showQuantitySeparately = showQuantitySeparately;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +67,18 @@
         // every entry needs a non-null quantity string.
         final FoodItemDataBase mKDataItems = foodItems.get(position);
         holder.foodItem.setText(mKDataItems.name);
-        // s1 stays empty when the quantity is "0", so only the name is shown.
+        // s1 stays empty when the quantity is "0" or has its own view, so foodItem then shows
+        // only the name.
         String s1 = "";
         if (mKDataItems.quantity.equalsIgnoreCase("0")) {
             holder.measurement.setVisibility(View.GONE);
+        } else if (showQuantitySeparately) {
+            // Same grey as the font tag below, which does not reach this view.
+            holder.measurement.setTextColor(0xFF535353);
+            holder.measurement.setText(mKDataItems.quantity + " " + mKDataItems.measurement_description);
+            holder.measurement.setVisibility(View.VISIBLE);
         } else {
-            // Both branches hide the measurement view, so the quantity reaches the screen only
+            // The measurement view is hidden here, so the quantity reaches the screen only
             // through the HTML text built below.
             holder.measurement.setVisibility(View.GONE);
             holder.measurement.setText(", " + mKDataItems.quantity + " " + mKDataItems.measurement_description);
@@ -63,7 +86,7 @@
         }
 
         // Example: name "Oats", quantity "2", description "cup" gives "Oats, 2 cup", with ", 2
-        // cup" drawn in colour #535353.
+        // cup" drawn in colour #535353. With showQuantitySeparately it gives just "Oats".
         String s2=mKDataItems.name+ "<font color=#535353>" + s1 + "</font>";
         // This replaces the plain name set a few lines above with the styled version.
         holder.foodItem.setText(Html.fromHtml(s2));
